The private reflection helper in ResourceInstaller is hard to read. getNewAssetManager uses a raw `Class`, looks up by name a class it already holds, casts the result, and starts from a null it then overwrites. Its throws clause lists six exceptions, one of which can only come from that name lookup. getCurrentActivityThread has a similar list, including an unchecked exception, and also assigns null before overwriting it. Please tidy this helper with typed class handles and plain declarations. Which managers get created, what is invoked, and what install and performPatch return must not change.

The nested Reflect class does three jobs. It creates a fresh AssetManager of the right type, hands out the hidden addAssetPath and ensureStringBlocks methods, and finds the current activity thread. The two method lookups are already tidy: each declares only NoSuchMethodException, which is the only checked exception getDeclaredMethod can throw. The other two helpers are written in an older, clumsier style, and that is what I want to fix.

In getNewAssetManager, the method first checks whether the current manager's class name equals the name of one vendor subclass. If it does, it calls Class.forName with that same string to get a raw `Class`, calls getConstructor().newInstance() on it, and casts the result to AssetManager. Otherwise it builds a plain AssetManager through AssetManager.class. The result goes into a local that starts as null and is assigned in both branches.

The name lookup is a detour. When the name matches, assetManager.getClass() already is that class, and it is typed as Class<? extends AssetManager>. Using it directly removes the raw type, the unchecked cast and the second copy of the string literal. The only way Class.forName could fail here is ClassNotFoundException, which is why that exception appears in the throws clause. Without the lookup it cannot be thrown. The null-then-assign local can also go. I can declare a Class<? extends AssetManager> that starts as AssetManager.class, switch it to the instance's class inside the existing if, and construct once at the end. The if line itself stays as it is, so the decision about which subclass is mirrored does not change.

The throws clause is the other awkward part. It lists ClassNotFoundException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException and NoSuchMethodException. Every checked exception in that list is a ReflectiveOperationException, and IllegalArgumentException is unchecked, so naming it changes nothing for the compiler. getCurrentActivityThread has the same kind of list split over two lines: NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException and NoSuchFieldException. Declaring ReflectiveOperationException on both says what they really do: they are reflective and can fail reflectively. It also stops the lists from going stale the next time a lookup is added or removed. Once those lists are gone, nothing else in the file refers to InvocationTargetException by name, so its import goes too. Field and Method are still used and stay imported.

I also considered narrowing install and performPatch, which both declare `throws Exception`, but I am leaving them alone. LnPatch assigns the result of install to LnPatchContext.resources. The surrounding code probably catches or rethrows Exception, but a narrower clause could make an existing catch of some other checked exception fail to compile there. Those two signatures are public, and the cleanup does not need them. The exceptions that actually escape stay exactly the same: a failed constructor or invoke still surfaces as the same InvocationTargetException or NoSuchMethodException object as before, only under a broader declared type inside a private helper.

In getCurrentActivityThread, the same null-then-assign pattern appears: `Object currentActivityThread = null;` is followed straight away by the assignment from method.invoke(null). A single declaration with the invoke result as its initializer reads better, and the null check below it keeps working unchanged. If the static call returns null, the fallback through the mLoadedApk and mActivityThread fields runs exactly as it does now.

Two examples. For a device whose current manager is a plain AssetManager, the old code skips the if, runs the else branch, and returns AssetManager.class.getConstructor().newInstance(). The new code leaves managerClass as AssetManager.class and returns the same call. For a device whose current manager is the vendor subclass, the old code resolves the class by name, constructs it and casts to AssetManager. The new code takes assetManager.getClass(), which is that same subclass, constructs it, and needs no cast because the class handle is already typed. Both paths give an instance of the same runtime class as before.

Edge cases are limited. If the subclass has no public no-argument constructor, getConstructor throws NoSuchMethodException in both versions. If the constructor itself throws, newInstance wraps the failure in InvocationTargetException in both versions. The vendor class can no longer fail with ClassNotFoundException, but in the old code that could not happen either: the name only matches when an instance of that class already exists, so the class is loaded. One difference is that getClass() returns the exact class object of the instance, while forName resolves through the caller's loader. For a framework class these are the same object. ReflectiveOperationException is only named in throws clauses and is never caught here, so nothing new has to be resolved when these helpers run.

The comment above the if says "that class is instantiated". It stays true, but I will reword it slightly to say the manager's own class is instantiated, since the code now literally uses the instance's class. The header comment of the file talks about the static fields and the order of install and performPatch. None of that changes, so it stays.

A test should pin down that getNewAssetManager returns an object whose class equals the input's class for the vendor case, and exactly AssetManager for a plain manager. getCurrentActivityThread should still return the static result when it is non-null. install on a valid archive should still yield a Resources object built on the new manager. Those behaviours are what this cleanup must leave untouched.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ResourceInstaller {
@@ -45,17 +44,14 @@
 	}
 	
 	private static class Reflect {
-		static AssetManager getNewAssetManager(AssetManager assetManager) throws ClassNotFoundException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException {
-			AssetManager newAssetManager = null;
-			// When the current manager is an instance of the subclass named here, that class is
-			// instantiated instead of a plain AssetManager, so the new manager has the same type.
+		static AssetManager getNewAssetManager(AssetManager assetManager) throws ReflectiveOperationException {
+			Class<? extends AssetManager> managerClass = AssetManager.class;
+			// When the current manager is an instance of the subclass named here, the manager's own
+			// class is instantiated instead of a plain AssetManager, so the new manager has the same type.
 			if (assetManager.getClass().getName().equals("android.content.res.BaiduAssetManager")) {
-				Class baiduAM = Class.forName("android.content.res.BaiduAssetManager");
-				newAssetManager = (AssetManager) baiduAM.getConstructor().newInstance();
-			} else {
-				newAssetManager = AssetManager.class.getConstructor().newInstance();
+				managerClass = assetManager.getClass();
 			}
-			return newAssetManager;
+			return managerClass.getConstructor().newInstance();
 		}
 		
 		static Method getAddAssetPath() throws NoSuchMethodException{
@@ -72,12 +68,10 @@
 			return newEnsureStringBlocks;
 		}
 		
-		static Object getCurrentActivityThread(Class<?> clz) throws NoSuchMethodException,
-                IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchFieldException {
+		static Object getCurrentActivityThread(Class<?> clz) throws ReflectiveOperationException {
 			Method method = clz.getMethod("currentActivityThread");
             method.setAccessible(true);
-			Object currentActivityThread = null;
-            currentActivityThread = method.invoke(null);
+            Object currentActivityThread = method.invoke(null);
             // When the static call yields null, the thread is read from the mActivityThread field
             // of the object held in the context's mLoadedApk field.
             if (currentActivityThread == null) {
